When a proxy or gateway in front of the auth service answers 502, 503 or 504, or the service itself sends any server error other than 500, the auth error mappers report AuthUnknownError.UNKNOWN. Only an exact 500 is recognised as a server failure, so an outage looks like an unexplained error in every auth request. Any 5xx status should give the same internal-server-error value that a 500 already gives for that kind of request: password, login, mobile state, password rule, logout, email and QR login. Results for all other statuses should stay as they are.

Each mapper turns an HttpStatusCode into an AuthApiError by switching on the status, and each has exactly one branch for a server-side failure, HttpStatusCode.InternalServerError. That branch matches 500 and nothing else. Any other status in the 5xx class matches no branch, so it reaches the else branch and becomes AuthUnknownError.UNKNOWN.

This is wrong because 500 is not the only way a server reports that it has failed. A gateway answers 502 when the backend sends it something invalid, 503 when the backend is down or overloaded, and 504 when it takes too long. Those are the statuses a client is likely to meet during a deployment or an outage, and they mean the same to the user as a 500: the server could not do its job.

The mappers already have a value for this meaning. The password mapper has CredentialsInternalServerError, the login mapper has AuthInternalServerError, logout has AuthFlowInternalServerError, and so on. A caller that tells the user to try again later on one of these values probably does not do so for UNKNOWN. The information is in the status, and the mapper throws it away.

Take mapAuthPasswordError with a 503. Today the switch compares 503 with BadRequest, Unauthorized, NotFound and InternalServerError, finds no match, and returns AuthUnknownError.UNKNOWN. With the new branches, 503 lies inside 500..599, so the result is CredentialsInternalServerError.INTERNAL_SERVER_ERROR. A 500 gives that same value before and after, and a 401 still gives CredentialsInvalidPassword.INVALID_PASSWORD.

The QR mapper is the second useful example. Suppose the status is 502 and error holds none of the known codes, which is probably the case when a gateway sends its own HTML page. The inner switch on the status then decides, and today it returns UNKNOWN because it lists only 500 from the server side. Afterwards it returns QrLoginInternalServerError.INTERNAL_SERVER_ERROR.

The order in the QR mapper must not change. The comparisons on error come first, and the status is consulted only in their else branch. A 503 whose error is "UNAUTHORIZED" therefore still maps to QrLoginUnauthorized.UNAUTHORIZED, because the more specific answer from the server wins. I only touch the inner switch, so that priority stays in place.

I could add BadGateway, ServiceUnavailable and GatewayTimeout beside InternalServerError in every mapper. That covers the common cases, but it repeats the same four names seven times and still misses 501, 505 and any nonstandard 5xx that a proxy may send. HTTP defines the whole class as server failures, and a client that does not know a particular 5xx code is supposed to treat it like a 500. A range expresses that rule directly.

A range test needs a number, and HttpStatusCode is not something I can put in an integer range. So each switch takes status.value as its subject and compares it with the value of the named constants, while the server branch becomes a range check. I keep the HttpStatusCode names for the client errors instead of writing 400 or 404, because the names are what make these tables readable. Ktor treats two HttpStatusCode objects as equal when their numeric values are equal, so comparing the values selects the same branches as before for the listed statuses.

Another option is to leave the switches on status and wrap the range in a small object with a contains operator. It would touch fewer lines, but it introduces a type whose only job is to make the in keyword work on HttpStatusCode. An integer range in a when is ordinary Kotlin that nobody has to look up. The range itself gets one private name, SERVER_ERROR_CODES, so its bounds are written once and all seven mappers agree on them.

The branches cannot overlap. Every other status that the mappers list is a client error: 400, 401, 404, 409, 410 or 423. None of them lies between 500 and 599, so the position of the range branch within each switch has no effect on the result. The Locked branch of the login mapper still matches 423 only, and its block is entered under the same condition as today.

Both bounds are inclusive, so 500 and 599 count as server failures, while 499 and 600 do not. Statuses such as 408 and 429 also still become UNKNOWN. They may be worth handling one day, but they are not server failures, and the values used here have no obvious match for them. I leave them alone.

Two comments become false and have to change with the code. The header says that any status the mappers don't list becomes UNKNOWN, which no longer describes a 503 well, so it should state the 5xx rule first and then the fallback. The comment in mapAuthPasswordRegexError says that only a 500 is mapped there. It should speak of server errors in general and keep its remark that a 400 or 404 becomes UNKNOWN.

Callers will notice one difference: for statuses 501 to 599 they receive the internal-server-error value of the request in question, where they received UNKNOWN before. No function name, parameter or return type changes, and every value returned is one that the same mapper can already return today. Code that handles a 500 therefore handles the new cases without further work. Code that counts UNKNOWN results to spot outages would see fewer of them, which still has to be checked, though it seems unlikely.

A test should run every mapper with 500, 502, 503, 504 and 599 and expect the server error of that mapper, so that one forgotten switch shows up. It should also pin 499 and 600 to UNKNOWN, to fix the bounds. For the QR mapper I would add a 503 with a known error code, which must follow the code, and a 502 with an unreadable body, which must follow the status. A few client statuses per mapper, such as 404 for email and 423 for login, guard the branches that are now compared by value.

@@ -1,7 +1,9 @@
 /*
  * Turns failed authentication HTTP responses into AuthApiError values, with one mapper per kind of
  * request: password, login, mobile state, password rule, logout, email and QR login. Most mappers
- * switch on the status alone, and any status they don't list becomes AuthUnknownError.UNKNOWN. The
+ * switch on the status alone. Whenever a mapper goes by the status, any status from 500 to 599 counts
+ * as a server failure and gives the internal server error of that kind of request, and any other
+ * status the mapper doesn't list becomes AuthUnknownError.UNKNOWN. The
  * login mapper also reads the body when the status is Locked, to work out how many lockout minutes
  * remain. The QR mapper first looks for an error code in the body and uses the status only when no
  * known code is found. The functions share no state and can be called in any order.
@@ -40,15 +42,21 @@
 import app.auth.errors.QrLoginUnauthorized
 import app.auth.session.TokenRefresher as JsonProvider
 
+/**
+ * Status values that mean the server side failed. Besides the 500 of the auth service itself, this
+ * covers the 502, 503 and 504 that a gateway in front of it sends while the service is unavailable.
+ */
+private val SERVER_ERROR_CODES = 500..599
+
 //Helper-Function for Auth-Methods
 internal fun mapAuthPasswordError(status: HttpStatusCode): AuthApiError =
-    when (status) {
+    when (status.value) {
         // Each status maps to a Credentials* error, so a 401 here reads as a wrong password rather
         // than a general auth failure.
-        HttpStatusCode.BadRequest          -> CredentialsBadRequest.BAD_REQUEST
-        HttpStatusCode.Unauthorized         -> CredentialsInvalidPassword.INVALID_PASSWORD
-        HttpStatusCode.NotFound            -> CredentialsUserNotFound.USER_NOT_FOUND
-        HttpStatusCode.InternalServerError-> CredentialsInternalServerError.INTERNAL_SERVER_ERROR
+        HttpStatusCode.BadRequest.value     -> CredentialsBadRequest.BAD_REQUEST
+        HttpStatusCode.Unauthorized.value   -> CredentialsInvalidPassword.INVALID_PASSWORD
+        HttpStatusCode.NotFound.value       -> CredentialsUserNotFound.USER_NOT_FOUND
+        in SERVER_ERROR_CODES               -> CredentialsInternalServerError.INTERNAL_SERVER_ERROR
         else                                -> AuthUnknownError.UNKNOWN
     }
 
@@ -56,12 +64,12 @@
  * Only the Locked status reads the body; every other status maps from the status alone.
  */
 internal fun mapAuthLoginError(status: HttpStatusCode, responseText: String): AuthApiError =
-    when (status) {
-        HttpStatusCode.BadRequest           -> AuthBadRequest.BAD_REQUEST
-        HttpStatusCode.Unauthorized          -> AuthUnauthorized.UNAUTHORIZED
-        HttpStatusCode.NotFound             -> AuthUserNotFound.USER_NOT_FOUND
-        HttpStatusCode.InternalServerError -> AuthInternalServerError.INTERNAL_SERVER_ERROR
-        HttpStatusCode.Locked            -> {
+    when (status.value) {
+        HttpStatusCode.BadRequest.value     -> AuthBadRequest.BAD_REQUEST
+        HttpStatusCode.Unauthorized.value   -> AuthUnauthorized.UNAUTHORIZED
+        HttpStatusCode.NotFound.value       -> AuthUserNotFound.USER_NOT_FOUND
+        in SERVER_ERROR_CODES               -> AuthInternalServerError.INTERNAL_SERVER_ERROR
+        HttpStatusCode.Locked.value         -> {
             // The result is 0 whenever the body fails to decode as UserLockedOutErrorResponse or
             // its timestamp can't be parsed.
             val remainingMinutes = runCatching {
@@ -87,37 +95,37 @@
     }
 
 internal fun mapAuthStateError(status: HttpStatusCode): AuthApiError =
-    when (status) {
+    when (status.value) {
         // For this request a 400 is read as a missing mobile number, and all mapped errors are
         // Mobile* values.
-        HttpStatusCode.BadRequest              -> MobileNumberNotProvided.NUMBER_NOT_PROVIDED
-        HttpStatusCode.NotFound               -> MobileUserNotFound.USER_NOT_FOUND
-        HttpStatusCode.InternalServerError        -> MobileInternalServerError.INTERNAL_SERVER_ERROR
+        HttpStatusCode.BadRequest.value                     -> MobileNumberNotProvided.NUMBER_NOT_PROVIDED
+        HttpStatusCode.NotFound.value                       -> MobileUserNotFound.USER_NOT_FOUND
+        in SERVER_ERROR_CODES                               -> MobileInternalServerError.INTERNAL_SERVER_ERROR
         else                                                -> AuthUnknownError.UNKNOWN
     }
 
 internal fun mapAuthPasswordRegexError(status: HttpStatusCode): AuthApiError =
-    when (status) {
-        // Only a 500 is mapped here; a 400 or 404 becomes UNKNOWN.
-        HttpStatusCode.InternalServerError -> AuthServerInternalError.INTERNAL_SERVER_ERROR
+    when (status.value) {
+        // Only server errors are mapped here; a 400 or 404 becomes UNKNOWN.
+        in SERVER_ERROR_CODES -> AuthServerInternalError.INTERNAL_SERVER_ERROR
         else -> AuthUnknownError.UNKNOWN
     }
 
 internal fun mapAuthLogoutError(status: HttpStatusCode): AuthApiError =
-    when (status) {
+    when (status.value) {
         // Logout failures map to AuthFlow* errors, not to the Auth* errors used by login.
-        HttpStatusCode.Unauthorized          -> AuthFlowUnauthorized.UNAUTHORIZED
-        HttpStatusCode.InternalServerError -> AuthFlowInternalServerError.INTERNAL_SERVER_ERROR
+        HttpStatusCode.Unauthorized.value   -> AuthFlowUnauthorized.UNAUTHORIZED
+        in SERVER_ERROR_CODES               -> AuthFlowInternalServerError.INTERNAL_SERVER_ERROR
         else                                -> AuthUnknownError.UNKNOWN
     }
 
 internal fun mapAuthEmailError(status: HttpStatusCode): AuthApiError =
-    when (status) {
+    when (status.value) {
         // A 400 is reported as an invalid email format rather than a generic bad request.
-        HttpStatusCode.BadRequest          -> EmailInvalidFormat.INVALID_EMAIL_FORMAT
-        HttpStatusCode.Unauthorized         -> EmailUnauthorized.UNAUTHORIZED
-        HttpStatusCode.NotFound            -> EmailUserNotFound.USER_NOT_FOUND
-        HttpStatusCode.InternalServerError-> EmailInternalServerError.INTERNAL_SERVER_ERROR
+        HttpStatusCode.BadRequest.value     -> EmailInvalidFormat.INVALID_EMAIL_FORMAT
+        HttpStatusCode.Unauthorized.value   -> EmailUnauthorized.UNAUTHORIZED
+        HttpStatusCode.NotFound.value       -> EmailUserNotFound.USER_NOT_FOUND
+        in SERVER_ERROR_CODES               -> EmailInternalServerError.INTERNAL_SERVER_ERROR
         else                                -> AuthUnknownError.UNKNOWN
     }
 
@@ -138,15 +146,15 @@
         error == "QR_SESSION_INVALID_STATE" -> QrLoginSessionInvalidState.INVALID_STATE
         error == "UNAUTHORIZED" -> QrLoginUnauthorized.UNAUTHORIZED
         error == "INTERNAL_SERVER_ERROR" -> QrLoginInternalServerError.INTERNAL_SERVER_ERROR
-        else -> when (status) {
+        else -> when (status.value) {
             // 410 Gone counts as an expired session, and 409 Conflict below counts as an invalid
             // session state.
-            HttpStatusCode.Gone -> QrLoginSessionExpired.EXPIRED
-            HttpStatusCode.NotFound -> QrLoginSessionNotFound.NOT_FOUND
-            HttpStatusCode.Conflict -> QrLoginSessionInvalidState.INVALID_STATE
-            HttpStatusCode.Unauthorized -> QrLoginUnauthorized.UNAUTHORIZED
-            HttpStatusCode.BadRequest -> QrLoginBadRequest.BAD_REQUEST
-            HttpStatusCode.InternalServerError -> QrLoginInternalServerError.INTERNAL_SERVER_ERROR
+            HttpStatusCode.Gone.value -> QrLoginSessionExpired.EXPIRED
+            HttpStatusCode.NotFound.value -> QrLoginSessionNotFound.NOT_FOUND
+            HttpStatusCode.Conflict.value -> QrLoginSessionInvalidState.INVALID_STATE
+            HttpStatusCode.Unauthorized.value -> QrLoginUnauthorized.UNAUTHORIZED
+            HttpStatusCode.BadRequest.value -> QrLoginBadRequest.BAD_REQUEST
+            in SERVER_ERROR_CODES -> QrLoginInternalServerError.INTERNAL_SERVER_ERROR
             else -> AuthUnknownError.UNKNOWN
         }
     }
